Decoding an AuthenticationRequest stops at the first bad field. A body that lacks three of the four required keys names only one of them, and a JSON null hides whatever is wrong after it. Whoever fixes the payload must therefore decode it again for each mistake. A failed decode should name every field that is null or absent, in one JsonDataException raised once the object has been read. A body with a single such problem should keep today's message. Valid bodies must decode as before, and a null must still fail even if the key is repeated.

fromJson has two separate ways of rejecting a body, and each one stops at the first fault. In the `when` block, every known key calls stringAdapter.fromJson(reader) and throws Util.unexpectedNull as soon as the result is null. After endObject, the constructor arguments are evaluated in order, and each of them throws Util.missingProperty if its local is still null. Whichever `throw` is reached first decides the whole error.

Take the body {"code":"x"}. Under the present lines the loop sets code to "x", the object closes, and the grantType argument throws. The exception mentions grantType only, although deviceId and deviceName are absent too. Someone who adds grantType and tries again then learns about deviceId, and only after a third attempt about deviceName.

Nulls behave worse, because they stop the read itself. For {"code":null,"grantType":"g"} branch 1 throws before grantType is read, so neither absent device field is ever checked. The error is correct as far as it goes, but it says nothing about the rest of the body. All four fields are required and the object is flat, so nothing about the format forces the decoder to give up that early.

The cause is that a fault is thrown in the same expression that discovers it. I want to separate discovering a fault from throwing it: the read records each fault under its field name, and one place at the end decides whether to throw. A map named problems, local to fromJson, does this. It has to be local, because an adapter instance can serve many reads and faults from one body must not leak into the next. mutableMapOf also keeps insertion order, so the combined message has a predictable order.

The map holds exceptions rather than plain names, and that choice matters. Util.unexpectedNull receives the reader, so the sensible moment to build it is right after the null has been read, which is when the present code builds it. If I stored only the name and built the exception after endObject, the reader would have moved on and the location in the message could change. Creating the exception early and throwing it later keeps the text as it is today. The cost is an exception object for each fault, which is irrelevant on a path that is going to fail anyway.

The map is keyed by name because a null local has two possible meanings after the loop. Either the key never appeared, or it appeared with a null. Without a record of which one happened, {"code":null} would report code both as null and as missing. checkPresent therefore adds a missing-property fault only when the value is null and the name is not yet in problems. The alternative would be four boolean flags beside the four locals, which is more state to keep in step for the same answer.

Repeated keys need some care. Today a repeated key keeps its last value, but a null anywhere among the repeats throws at once. With {"code":null,"code":"x"} the local ends up as "x" under the new lines, so a check of the locals alone would accept a body that is rejected now. The recorded fault stays in problems, and the final condition includes problems.isNotEmpty(), so this body still fails. In the opposite order, "x" followed by null, readField returns null and records the fault, so that body fails as well.

The same condition also tests the four locals for null, which looks redundant at first. After the checkPresent calls, a null local always has an entry in problems, so isNotEmpty() alone would be enough at run time. The explicit comparisons are there for the compiler: once that branch has thrown, Kotlin smart-casts grantType, code, deviceId and deviceName to String, and the constructor call needs no `!!` and no second set of throws. No lambda captures these vars, so the smart cast is allowed.

When exactly one fault exists, I throw that stored exception unchanged. Any caller that logs or compares the message for a single missing or null field then gets what it gets today. Only with two or more faults do I build a new JsonDataException, joining the individual messages with "; ". The type is the one those Util functions already return, so a catch block for JsonDataException keeps working. JsonDataException is not imported yet, so that import has to come along.

With these lines, {"code":"x"} produces three entries, for grantType, deviceId and deviceName in that order, and one exception carries all three messages. For {"code":null,"grantType":"g"} the loop records the null for code, goes on to read "g", and then checkPresent adds deviceId and deviceName. Nulls therefore come first, in the order in which the body presents them, and absent keys follow in the fixed field order. A body with all four strings leaves problems empty and builds the same object as before.

One consequence deserves to be stated openly. Since a null no longer ends the read, anything that goes wrong later in the body now surfaces first. If code is null and the text after it is malformed, the reader's own exception is thrown instead of the null report. The same holds if the String adapter rejects a later value, such as a nested object. I accept this, because such a body cannot be read to its end and a list of its faults would be incomplete in any case. A caller that keeps using the reader after a null failure also finds it past the closing brace and not in the middle of the object.

I considered throwing at once for nulls and combining only the missing keys. That would be a smaller change, but it leaves the more frustrating half of the problem in place, since one null would still hide every absent key. I also considered moving the names into a loop over a table, but AuthenticationRequest takes separate named arguments and the `when` branches assign separate locals, so the table would have to be unpacked again. Two small private helpers, readField and checkPresent, remove the repetition in the branches and keep the assignments readable. The comments on fromJson that describe a null as throwing at once also have to change, because they would no longer be true.

Tests should pin down the cases where the two kinds of fault meet. An empty object should name all four fields in one message, and a body with one null plus one absent key should name each of them exactly once. A body with a single fault should give the same message as the matching Util function for that field, which guards compatibility. The null-then-value repeat of code should still throw, because a later simplification of the final condition could easily break it. Finally, a valid body with its keys in shuffled order should decode to the expected four values.

@@ -1,13 +1,15 @@
 /*
  * Converts AuthenticationRequest to and from JSON objects through Moshi. fromJson accepts keys in
  * any order by matching each name against a fixed options table, keeps each value in a nullable
- * local, and builds the object only after the JSON object closes. toJson writes the four fields in
+ * local, and builds the object only after the JSON object closes. Null and absent fields are
+ * gathered during the read and reported together. toJson writes the four fields in
  * a fixed order. A single String adapter, taken from the Moshi instance at construction, reads and
  * writes every value.
  */
 package com.meltemex.dergilik.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,8 +40,8 @@
 
 
     /**
-     * A JSON null for a known key throws at once, while an absent key throws only after the object
-     * ends; a repeated key keeps its last value.
+     * Null and absent fields are collected, and one JsonDataException names them all after the
+     * object ends. A repeated key keeps its last value, but a null among its values still fails.
      */
     override fun fromJson(reader: JsonReader): AuthenticationRequest {
         reader.beginObject()
@@ -47,31 +49,17 @@
         var code: String? = null
         var deviceId: String? = null
         var deviceName: String? = null
+        // Faults by field name, in the order they are found.
+        val problems = mutableMapOf<String, JsonDataException>()
 
         while (reader.hasNext()) {
             // selectName returns the matching index in options, or -1 for a name that is not
             // listed.
             when (reader.selectName(options)) {
-                0 -> grantType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "grantType",
-                    "grantType",
-                    reader
-                )
-                1 -> code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "code",
-                    "code",
-                    reader
-                )
-                2 -> deviceId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "deviceId",
-                    "deviceId",
-                    reader
-                )
-                3 -> deviceName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "deviceName",
-                    "deviceName",
-                    reader
-                )
+                0 -> grantType = readField("grantType", reader, problems)
+                1 -> code = readField("code", reader, problems)
+                2 -> deviceId = readField("deviceId", reader, problems)
+                3 -> deviceName = readField("deviceName", reader, problems)
                 -1 -> {
                     // On -1 the name has not been consumed, so both the name and its value are
                     // skipped to keep the reader aligned.
@@ -83,24 +71,23 @@
         // The whole object is consumed before the presence checks below, so a missing key is
         // reported after reading every field.
         reader.endObject()
-        // A local that is still null means its key never appeared; for {"code":"x"} the first
-        // check, on grantType, throws.
+        // For {"code":"x"} these checks record grantType, deviceId and deviceName.
+        checkPresent("grantType", grantType, reader, problems)
+        checkPresent("code", code, reader, problems)
+        checkPresent("deviceId", deviceId, reader, problems)
+        checkPresent("deviceName", deviceName, reader, problems)
+        // A single problem is thrown as it is; several are joined into one message.
+        if (grantType == null || code == null || deviceId == null || deviceName == null ||
+            problems.isNotEmpty()
+        ) {
+            throw problems.values.singleOrNull()
+                ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+        }
         return AuthenticationRequest(
-            grantType = grantType ?: throw Util.missingProperty(
-                "grantType",
-                "grantType",
-                reader
-            ),
-            code = code
-                ?: throw Util.missingProperty("code", "code", reader),
-            deviceId = deviceId ?: throw Util.missingProperty(
-                "deviceId",
-                "deviceId",
-                reader
-            ),
-            deviceName = deviceName ?: throw Util.missingProperty(
-                "deviceName", "deviceName", reader
-            )
+            grantType = grantType,
+            code = code,
+            deviceId = deviceId,
+            deviceName = deviceName
         )
     }
 
@@ -123,4 +110,28 @@
         stringAdapter.toJson(writer, value.deviceName)
         writer.endObject()
     }
+
+    /**
+     * Records a JSON null at once, while the reader still points at the field, and lets the read
+     * go on.
+     */
+    private fun readField(
+        name: String, reader: JsonReader, problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /** Records an absent key; a key that held null is already in problems and is left alone. */
+    private fun checkPresent(
+        name: String, value: String?,
+        reader: JsonReader, problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null && name !in problems) {
+            problems[name] = Util.missingProperty(name, name, reader)
+        }
+    }
 }
